The alarm helper in the receiver tests waits for speech to finish with no time limit. If the synthesizer ever stays in its running state, because of a stuck engine thread or a regression in the receiver, the whole test run hangs instead of failing with a useful message. The wait should be bounded, and a test that runs too long should fail clearly, naming the text that was being spoken. There is also no case for two alarms sent one after the other, even though every alarm reuses the same synthesizer singleton. That case should be covered.

The helper `alarm` sends the `com.miui.voiceassist.alarm` broadcast, idles the main looper so the receiver runs, and then polls the `SpeechSynthesizer` singleton in two loops. The first loop waits while the status is `IDLE`, with a deadline 5000 ms out, so an alarm that never speaks costs at most five seconds. The second loop waits while the status is `RUNNING` and has no deadline at all. The comment above the loops says so outright.

That missing deadline is the weakness I want to fix. Synthesis runs on the engine's own thread, and the audio goes through Robolectric's `ShadowAudioTrack`. If that thread wedges, or a change to the receiver leaves the status stuck at `RUNNING`, the test never returns. On a build machine that shows up as a job that times out somewhere far away, not as a failing assertion in this class. A bounded wait that ends in `fail` with the spoken text in the message is much easier to act on.

I considered folding both waits into one overall deadline, but the two phases differ. The start wait is meant to time out quietly: the deleted-voice case in the second test probably never starts speaking, and the test goes on to check `getTtsInitState()` afterwards. Speech that has started and never stops is always a bug. So the start wait keeps its quiet timeout and the finish wait gets its own limit, which fails loudly when it runs out. I'm putting both limits into named constants, `START_TIMEOUT_MS` and `FINISH_TIMEOUT_MS`. Then the helper's comment can refer to them instead of repeating numbers, and the five-second start wait stays exactly as it is. Shortening it would make the deleted-voice case quicker, but it would also loosen the byte-count checks if speech started late, so I leave it alone.

For the finish limit I'm picking 30000 ms. The longest speech in these tests is "wake up", seven 3840-byte buffers, which plays far inside that. The limit only has to be generous enough that a slow machine doesn't fail a healthy run, and short enough that a hang gets reported within one test's patience. The check sits inside the second loop, before the sleep. The loop still ends the moment the status leaves `RUNNING`, so the happy path behaves exactly as before.

Some examples. For `alarm("wake up")` with the default voice, the present code and the new code behave the same. The status goes from `IDLE` to `RUNNING` and back, and `pcmBytes` ends at 7 * 3840 = 26880. Now suppose the status sticks at `RUNNING` after the broadcast. Today the second `while` spins forever. With the change, the test fails after about 30 seconds with the message `Speech of "wake up" still running after 30000 ms`.

A failure thrown from inside `alarm` still goes through `@After`, so `tearDown` calls `destory()` on the singleton even when the deadline trips. The next test therefore doesn't inherit a synthesizer that is still speaking. I don't need to add any cleanup of my own. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second part of the request is a case for back-to-back alarms. Both existing tests send at most one alarm that speaks per voice setting and then check the byte count. Nothing checks that a second alarm through the same singleton plays its full speech, or that it doesn't cut into or replace the first. Because `alarm` waits for the first speech to finish before returning, a second `alarm("wake up")` starts from a synthesizer that has already stopped speaking. Both alarms should therefore add up: 2 * 7 * 3840 = 53760 bytes. The init state should still be 0, as the single-alarm test already asserts for the default voice.

This new case pins down two things. Nothing is lost when the synthesizer is reused, and nothing is played twice. If the receiver started re-initialising the engine on each broadcast, or dropped a request that arrived right after another finished, the count would drift from 53760. I leave the vibrator out of this case. The single-alarm test already checks the 500 ms vibration, and I don't want to assume what the shadow reports after two vibrations.

Comments have to follow the code. The helper's comment changes from "the second loop has no deadline" to a statement of both limits and what happens when the second one runs out. The file header says `alarm()` waits for speech to start and finish, and that stays true. I'm extending it to say the test fails if speech doesn't finish in time, so readers of the header learn about the new failure mode.

No existing assertion changes or weakens. Every expected byte count, init state and log message stays as it is. The helper keeps its name and `void` signature, so both existing tests call it exactly as before, and the only new behaviour is a clear failure where a hang used to be.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the alarm broadcast. alarm() sends it, runs the main looper so the receiver
- * gets it, then waits for the SpeechSynthesizer singleton to start and finish speaking. An
- * AudioTrack listener measures the spoken audio in pcmBytes, and setUp makes voice files come from
- * a temporary folder.
+ * gets it, then waits for the SpeechSynthesizer singleton to start and finish speaking, failing the
+ * test if speech does not finish in time. An AudioTrack listener measures the spoken audio in
+ * pcmBytes, and setUp makes voice files come from a temporary folder.
  */
 package com.miui.voicerecognizer.xunfei;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
 	private final AtomicInteger pcmBytes = new AtomicInteger();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How long alarm() waits for speech to start; an alarm that never speaks costs this much. */
+	private static final long START_TIMEOUT_MS = 5000;
+
+	/** How long alarm() lets started speech run before failing the test. */
+	private static final long FINISH_TIMEOUT_MS = 30000;
 
 	@Before
 	public void setUp() {
@@ -65,6 +72,17 @@
 		// Seven 3840-byte buffers of speech.
 		assertEquals(7 * 3840, pcmBytes.get());
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void alarmsInARowEachSpeakInFull() throws Exception {
+		alarm("wake up");
+		alarm("wake up");
+
+		assertEquals(0, SpeechSynthesizer.getInstance(app).getTtsInitState());
+		// Each alarm plays its own seven 3840-byte buffers; the second neither cuts the first short
+		// nor plays it again.
+		assertEquals(2 * 7 * 3840, pcmBytes.get());
 	}
 
 	@Test
@@ -92,13 +110,17 @@
 		app.sendBroadcast(new Intent("com.miui.voiceassist.alarm").putExtra("content", text));
 		shadowOf(Looper.getMainLooper()).idle();
 		SpeechSynthesizer tts = SpeechSynthesizer.getInstance(app);
-		// First waits up to 5 s for speech to start, then for it to finish; the second loop has no
-		// deadline.
-		long deadline = System.currentTimeMillis() + 5000;
+		// First waits up to START_TIMEOUT_MS for speech to start, then up to FINISH_TIMEOUT_MS for it
+		// to finish; speech still running after that fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
 		while (tts.getTtsStatus() == TtsStatus.IDLE && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
+		deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
 		while (tts.getTtsStatus() == TtsStatus.RUNNING) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Speech of \"" + text + "\" still running after " + FINISH_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(5);
 		}
 	}
